Album info is meant to describe the track that is playing, but the action settles on a track when it is triggered and never checks again. If playback moves on while the album is still being looked up, the user gets the album of the track that has just ended. The album handed over should belong to the track playing at the moment of delivery, even if that means the result arrives slightly later. If playback has stopped in the meantime, the album already looked up should still be delivered. Triggering it with nothing playing should still do nothing.

The action reads the sticky CurrentTrackEvent once, at the top of execute, and wraps the track it finds in a Single that runs on the io scheduler. The mapped album then hops to the main thread and goes straight to a ResultHandler. Nothing between the first read and the delivery looks at the event again, so the answer is tied to the moment of the tap and not to the moment the user sees it.

That is a race between playback and the lookup. Say the track with id 7 is playing when execute runs, and the player advances to id 8 while the lookup is in progress. Under the present lines the handler receives the album for 7, although the sticky event already says 8. The window is usually short, but a tap close to the end of a track, or a slow database read, is enough to hit it, and the result looks plausible while being wrong.

I want the check to sit right before delivery, on the main thread, after the observeOn hop. Re-reading the event at the start of the io work would only narrow the window, since the track can still change during the query or while the result waits in the main queue. With the check placed in a flatMap after observeOn, an accepted album goes on to the handler in that same main-thread turn, with no further scheduler hop in between.

When the track has changed, I look up the new one and do not simply drop the stale album. Dropping it would leave the user with a tap that does nothing, which is hardly better than the wrong album. It would also turn the stream into something that can finish empty, and subscribeSink is handed a Single today; whether it takes anything else would have to be checked. Starting a fresh lookup keeps the one-result shape, and the handler is still built the same way, with 15.

With the new lines, the example goes like this. The album for 7 arrives on the main thread, the event is read again and gives 8, the ids differ, so a second lookup starts on io for 8. When that comes back, the event still gives 8, the ids match, and the handler gets the album for 8. If the track changes yet again, the same step repeats, so there is one extra lookup for each stale answer and an end as soon as the track holds still for the length of one query.

The other case is playback stopping during the lookup. The second read then gives null, either because the event is gone or because it carries no track. There is no newer track to prefer, and the album for 7 is still what the user asked about, so it is delivered just as it is now. At the start of execute a null track still ends the call before any lookup. The placeholder Release with id -1 for a missing album is untouched: it passes through the same check and is delivered if its track is still the current one.

I compare ids and not object references, because a new event for the same track may well carry a different Track2 instance, and that should not cause another query. Objects.equals gives a value comparison whether the id is a primitive or boxed. Since the event is now read in two places, the null handling around it moves into one small helper, and the lookup becomes a method that can call itself for the newer track. Both are private and the constructor stays as it is, so the code that builds the action with a context is unaffected. The class comment needs a sentence on the new behaviour.

A test should hold the io scheduler, post an event with id 8 after executing with id 7, release it, and expect exactly one result, for 8. Companion cases should cover an unchanged track with a single lookup, a new event object with the same id, playback stopping midway, and execute with no track.

@@ -1,7 +1,8 @@
 /*
  * Shows album info for the track that is playing. execute reads the sticky CurrentTrackEvent and
  * looks the album up by the track's id on the io scheduler. The result goes to a ResultHandler on
- * the main thread. When no track is playing, nothing is queried or delivered.
+ * the main thread. If another track is playing by then, that track's album is looked up and
+ * delivered instead. When no track is playing at the call, nothing is queried or delivered.
  */
 package app.action;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public final class AlbumInfoAction implements MediaAction, SelectionSource {
     public final Context context;
 
@@ -34,17 +37,10 @@
 
     @Override
     public final void execute() {
-        Track2 currentTrack;
-        CurrentTrackEvent currentTrackEvent = EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class);
-        if (currentTrackEvent != null) {
-            currentTrack = currentTrackEvent.currentTrack;
-        } else {
-            currentTrack = null;
-        }
+        Track2 currentTrack = getPlayingTrack();
         // A missing sticky event and an event with a null track both end the call here, with no
         // side effects.
         if (currentTrack != null) {
-            Single subscribeOn = Single.just(currentTrack).subscribeOn(Schedulers.io());
             Function mapper = new Function() {
                 @Override
                 public final Object apply(Object playable) {
@@ -58,8 +54,30 @@
                     return album == null ? new Release(-1L) : album;
                 }
             };
-            ObservableUtils.subscribeSink(new SingleMap<>(subscribeOn, mapper).observeOn(AndroidSchedulers.mainThread()), new ResultHandler(15));
+            ObservableUtils.subscribeSink(lookUpAlbum(currentTrack, mapper), new ResultHandler(15));
         }
+    }
+
+    private static Track2 getPlayingTrack() {
+        CurrentTrackEvent currentTrackEvent = EventBus.getDefault().getStickyEvent(CurrentTrackEvent.class);
+        return currentTrackEvent != null ? currentTrackEvent.currentTrack : null;
+    }
+
+    private static Single lookUpAlbum(final Track2 track, final Function mapper) {
+        Single subscribeOn = Single.just(track).subscribeOn(Schedulers.io());
+        Single album = new SingleMap<>(subscribeOn, mapper).observeOn(AndroidSchedulers.mainThread());
+        return album.flatMap(new Function() {
+            @Override
+            public final Object apply(Object release) {
+                // Runs on the main thread right before delivery. The track may have changed during
+                // the lookup; if playback has stopped, the album already found is still delivered.
+                Track2 playingTrack = getPlayingTrack();
+                if (playingTrack == null || Objects.equals(playingTrack.id, track.id)) {
+                    return Single.just(release);
+                }
+                return lookUpAlbum(playingTrack, mapper);
+            }
+        });
     }
 
     @Override
